writeLocalFile and readLocalFile treat the receiver as a folder path, but they create only the last level of it. If a parent is missing as well, nothing is created. The write then fails, although the caller has only asked for a deeper folder. Callers who want to store data under something like user/42 have to build the tree themselves first. Please let both functions accept a path with any number of missing levels and create them all. A folder that cannot be created should be noted in the log. Paths that work today must behave as before.

Both functions start with the same block. It builds a File from the receiver, checks exists(), logs the folder path and calls file.mkdir(). mkdir creates exactly one directory and returns false when the parent is absent. Neither function looks at that result, so the failure surfaces only later, when the file inside the folder is opened. The comments in both blocks already admit this limit.

Take the receiver "/data/app/files/user/42" with fileName "config.json", where only "/data/app/files" exists. At present exists() is false, the creation message is logged, and mkdir() returns false because "user" is missing. Opening the stream on "config.json" then has no directory to work in, so writeLocalFile cannot report success. With the change, "user" and "42" are both created, and the stream opens as long as the process may write there. For the receiver "/data/app/files/user" under the same conditions, one level is missing. mkdir and mkdirs both create that one directory, so this caller sees no difference.

The smallest fix is to replace mkdir with mkdirs in two places. However, the two blocks are already copies of each other, and I also want to handle the result of the call, which would make the copies longer. I therefore put the folder step into one private function, createLocalFolder, and call it from both. It is an extension on String like the existing functions, so the log line can keep printing the receiver exactly as the caller passed it. An extension on File would print a normalised path, for example without a trailing slash, and that would alter an existing log text for no benefit.

I considered making only the write path create the whole tree, because reading from a folder that has just been created cannot find anything. But readLocalFile already creates the last level today, and a caller that reads first and writes later may depend on the folder being there. Two different rules for the same receiver would also be hard to explain. So reading follows the same rule as writing, and for a missing tree it still ends in the empty string that its documentation promises. The visible side effect is that a read can now create several directories where it used to create one at most.

The return value of mkdirs needs some care. It is false when creation fails, but also when another thread creates the directory between the exists() check and the call. For that reason the failure message is logged only if mkdirs() returns false and isDirectory is false too. A harmless race then leaves no misleading line in the log.

I do not make writeLocalFile return false as soon as the folder step fails. An empty receiver shows why: File("") does not exist and cannot be created, yet File("", "a.txt") resolves to "/a.txt", which could be writable on some systems. An early return would break that case, whereas letting the open decide keeps the outcome as it is now. The only addition there is the extra log line. If the receiver names an ordinary file, exists() is true, nothing is created, and the open fails just as before.

Only the receiver gets this treatment. A fileName that itself contains a separator, such as "a/b.txt", still needs its subfolder to exist, because the folder step never looks at fileName. That matches the roles of the two arguments, and I see no reason to widen it here. The signatures stay the same, so callers need no changes. The documentation of writeLocalFile should state the new guarantee, since callers can now rely on it.

A test should use a temporary directory and write to a path with at least two missing levels. It should expect true, and then read the same text back. A second test should read from a missing nested path and expect an empty string and an existing folder. A third should place an ordinary file where a parent directory would have to be, and expect false from the write without an exception. A single missing level deserves a test as well, since that is the case that already works.

@@ -10,14 +10,8 @@
  * @return String the file content, or an empty string if the file can't be read
  */
 fun String.readLocalFile(fileName: String): String {
-    //check file exists.
-    val file = File(this)
-    // The receiver is treated as a directory path, and only its last level is created, so a
-    // missing parent makes the later open fail.
-    if (!file.exists()) {
-        AppLogger.log("[local-file] create file folder : $this")
-        file.mkdir()
-    }
+    // The receiver is treated as a directory path, and every missing level of it is created.
+    createLocalFolder()
     val configFile = File(this, fileName)
     var fileReader: FileReader
     // Opening is kept apart from reading so a missing or unreadable file returns an empty string
@@ -41,20 +35,16 @@
 
 /**
  * writeLocalFile Writes file to custom directory.
+ * The directory is created first if it does not exist, together with all of its missing parents.
  *
  * @param fileName the name of the file to be written.
  * @param data the data to be stored.
  * @return Boolean whether the write operation was successful.
  */
 fun String.writeLocalFile(fileName: String, data: String): Boolean {
-    //check file exists.
-    val file = File(this)
-    // Only the last directory level is created, and mkdir's result is ignored, so a failure shows
-    // up when the stream is opened.
-    if (!file.exists()) {
-        AppLogger.log("[local-file] create file folder : $this")
-        file.mkdir()
-    }
+    // A folder that can't be created is only logged here, so the failure shows up when the stream
+    // is opened.
+    createLocalFolder()
     val configFile = File(this, fileName)
     var fileOutputStream: FileOutputStream
     try {
@@ -76,3 +66,20 @@
         fileOutputStream.close()
     }
 }
+
+/**
+ * createLocalFolder Creates the directory named by this path, including all missing parents.
+ * Does nothing if the path already exists. A failure is logged but not reported to the caller.
+ */
+private fun String.createLocalFolder() {
+    val folder = File(this)
+    if (folder.exists()) {
+        return
+    }
+    AppLogger.log("[local-file] create file folder : $this")
+    // mkdirs also returns false if another thread created the folder in the meantime, which is
+    // not a failure.
+    if (!folder.mkdirs() && !folder.isDirectory) {
+        AppLogger.log("[local-file] create file folder failed : $this")
+    }
+}
